The fallback objects for the four nested parts (charging, tires, climate, body) are built in two separate places. One is the decoding constructor, for absent inputs. The other is the preset constructor, for set default bits. Both spell out the same constructor arguments, such as `ChargingInfo(15)`. If one place changes and the other does not, the two disagree about what "default" means. Serialization relies on recognising that default, so each default should be defined once.

Today the decoding constructor handles the nested parts with four if/else blocks. When bit 0x2000, 0x4000, 0x8000 or 0x10000 of seenMask is clear, it stores `new ChargingInfo(15)`, `new TiresState(null, null, null, null)`, `new ClimateState(null, null, null)` or `new BodyState()`. The preset constructor repeats the same four expressions in its ternaries, keyed by the same bits of `defaults`. The two copies are independent literals. The nested-default comment says serialize drops a nested part that equals such a freshly built instance, so these expressions define what counts as a default. Editing one copy, for example changing the `ChargingInfo` argument, would make preset objects and decoded objects disagree silently.

I want one private static factory per nested part, and both constructors will call it. A shared static final instance might look simpler, but the decoding constructor's comment states that a new default object is built for each instance. Sharing one instance would change that and could matter if those types are not truly immutable. Factories keep the per-instance construction exactly as it is. I am also not folding the if/else blocks into ternaries or reshaping the rest of the decoding constructor. That is a separate cleanup, and the other fields there stay in the current style.

Calling static methods inside the argument list of `this(...)` is legal in Java, so the preset constructor keeps its delegating form. The factories stay private. VehicleStateSerializer probably builds its own comparison instances when it decides whether to omit a nested part. Whether it should share these factories still has to be checked, but that would be a change to that file and is not needed here. The fields, masks, bit positions and everything callers see stay the same. For example, DemoDataSource's call to the preset constructor gets the same object as before.

Take decoding with seenMask 0x7. Today charging becomes `new ChargingInfo(15)`, tires `new TiresState(null, null, null, null)`, climate `new ClimateState(null, null, null)` and body `new BodyState()`. Afterwards each comes from the matching factory, which returns exactly those constructions, so the resulting objects are equal field for field. Take the preset constructor with defaults 0x2000. Today charging is `new ChargingInfo(15)` and the passed tires, climate and body are kept. Afterwards the same holds, with charging from the factory and the other three untouched. With defaults 0 the passed nested parts are used as before.

A test should pin the shared meaning of "default". An instance decoded with seenMask 0x7 should have charging, tires, climate and body equal to those of a preset instance built with defaults 0x1E000. Two decoded instances should hold equal but distinct nested defaults, which confirms that each object still gets its own fresh instance.

@@ -194,25 +194,25 @@
     // A new default object is built for each instance, and serialize recognises it by equals, not
     // by identity.
     if ((seenMask & 0x2000) == 0x0) {
-      this.charging = new ChargingInfo(15);
+      this.charging = defaultCharging();
     }
     else {
       this.charging = charging;
     }
     if ((seenMask & 0x4000) == 0x0) {
-      this.tires = new TiresState(null, null, null, null);
+      this.tires = defaultTires();
     }
     else {
       this.tires = tires;
     }
     if ((seenMask & 0x8000) == 0x0) {
-      this.climate = new ClimateState(null, null, null);
+      this.climate = defaultClimate();
     }
     else {
       this.climate = climate;
     }
     if ((0x10000 & seenMask) == 0x0) {
-      this.body = new BodyState();
+      this.body = defaultBody();
     }
     else {
       this.body = body;
@@ -320,13 +320,33 @@
       (defaults & 0x400) != 0x0 ? null : Double.valueOf(0.0),
       (defaults & 0x800) != 0x0 ? null : Double.valueOf(12.6),
       (defaults & 0x1000) != 0x0 ? null : Double.valueOf(14.0),
-      (defaults & 0x2000) != 0x0 ? new ChargingInfo(15) : charging,
-      (defaults & 0x4000) != 0x0 ? new TiresState(null, null, null, null) : tires,
-      (0x8000 & defaults) != 0x0 ? new ClimateState(null, null, null) : climate,
-      (0x10000 & defaults) != 0x0 ? new BodyState() : body,
+      (defaults & 0x2000) != 0x0 ? defaultCharging() : charging,
+      (defaults & 0x4000) != 0x0 ? defaultTires() : tires,
+      (0x8000 & defaults) != 0x0 ? defaultClimate() : climate,
+      (0x10000 & defaults) != 0x0 ? defaultBody() : body,
       (defaults & 0x20000) != 0x0 ? null : Boolean.TRUE,
       EmptyList.INSTANCE
     );
+  }
+
+  /**
+   * Default nested parts shared by the decoding and preset constructors. Each call builds a new
+   * instance; serialize recognises these defaults by equals, not by identity.
+   */
+  private static ChargingInfo defaultCharging() {
+    return new ChargingInfo(15);
+  }
+
+  private static TiresState defaultTires() {
+    return new TiresState(null, null, null, null);
+  }
+
+  private static ClimateState defaultClimate() {
+    return new ClimateState(null, null, null);
+  }
+
+  private static BodyState defaultBody() {
+    return new BodyState();
   }
 
   /**
